The search screen's warnings do not follow the state of the device. The location check runs only when the screen is created, so switching location off later goes unnoticed. The always-on BLE scan warning opens again on every return, even while the previous one is still open, so copies pile up.

Location should be checked on every return, asking again while it stays off. Each warning should be on screen at most once, and the location and BLE scan warnings should disappear when their problem is solved. No warning should outlive the screen, and each should close immediately when the user confirms.

The screen has three warnings: Bluetooth off, location off and always-on BLE scanning off. Each builds its own `SweetAlertDialog`, shows it and forgets it. Nothing in the activity keeps a reference to the dialog, so no later code can ask whether a warning is already open, close it when it no longer applies, or take it down together with the screen. Every symptom in the task except the single location check comes from that missing reference.

The BLE warning shows the problem most clearly. `onResume` calls `checkBLEAlways` every time, and that sets `permissionBLEAlways`, whose observer builds a new dialog whenever the value is not 1 on Android P or later. The dialog is not cancelable, so it stays open if the user locks the phone instead of confirming. Take a phone on API 30 with the setting at 0. Opening the screen shows one dialog, and locking and unlocking twice runs `onResume` twice more. The user then has three identical dialogs stacked and has to confirm each of them. With the new lines, the second and third deliveries find the first dialog still showing and return without building anything.

Location has the opposite problem. `isLocationEnabled(this)` is evaluated once in `onCreate` and its negation is stored in `locationServicesNotEnabled`. If location is on at that moment, the stored value is false. If the user then goes to the system settings, turns location off and comes back, the value is still false and no warning appears, although the scan starts again in `onResume`. Scanning for BLE devices probably finds nothing without location, so the user would see an empty list with no explanation. Under the new lines the same return stores true and the warning opens.

The reverse case matters too. If location is off at creation, the warning opens. When the user turns location on from the quick settings panel without touching the dialog, the stored value stays true and the dialog stays up with advice that is now wrong. The observer reacts only to true, so even a fresh false would not close it. I therefore need both parts: a check in `onResume`, and an observer branch that closes the open warning when the value is not true.

I move the location check to `onResume` instead of adding a second one there and keeping the first. `onResume` also runs after the first `onCreate`, so one check covers both the initial start and every return. I place it before `startScan` and `checkBLEAlways`. Today the location value is delivered when the activity starts, ahead of the always-on reading in `onResume`, and this position keeps the location warning ahead of the BLE one on the first showing.

Setting the `LiveData` inside `onResume` is safe for delivery. An observer bound to the activity is active from the started state onwards, so it runs as soon as the value is set, exactly as the BLE observer already does. After a configuration change the view model probably still holds the last value, so the new activity may receive an old true at start and then the fresh value in `onResume`. If the fresh value is also true, the second delivery finds the dialog already open. If it is false, the dialog closes straight away.

For the reference itself I use a map from the title's string resource to the dialog. The three titles are different resources, so the title already identifies the warning, and an enum or a separate key would only repeat that information. Three nullable fields would also work, but each would need the same check, assignment and cleanup, which is the kind of repetition this code already suffers from. A single field for whichever warning is current would be wrong, because location and always-on scanning can both be off at once, and the second warning would then hide or replace the first.

Given the map, one function should build all the dialogs. The Bluetooth and location functions are the same apart from their texts and the settings action, and the BLE observer repeats most of the same calls inline. I put the construction in `showWarning`, which takes the three text resources, whether a cancel button is wanted, and what to do on confirm. The BLE warning has no cancel button today, so it passes `withCancel = false` and keeps its single button. The colours, the `setCancelable(false)` call and all texts stay as they are.

The guard in `showWarning` looks at `isShowing`, not merely at whether the map has an entry. A dialog that the user has cancelled or confirmed stays in the map until the next one of its kind replaces it, or until `dismissWarning` or `onDestroy` removes it, but it no longer counts as open. This means I need no dismiss listener to keep the map tidy, and a warning that was cancelled can still come back on a later return if the problem remains. For location that is new behaviour: with location off, cancelling and leaving the screen leads to another warning on the next return. The BLE warning already works that way, and the scan restarts on each return, so asking again at that point is reasonable.

Relying on `isShowing` does affect how a dialog closes on confirm. The Bluetooth and location dialogs call `dismiss()` before opening settings, while the BLE one calls `dismissWithAnimation()` and starts the settings screen at once. If that closing animation were still unfinished when the user returned, `isShowing` could still be true and the new warning would be skipped while the old one disappeared. So every confirm now uses plain `dismiss()` before its action runs. The visible cost is that the BLE warning loses its closing animation, just as another screen covers it. Cancel keeps its animation, since the user stays on the screen.

The BLE observer also gets a closing branch. When the reading is 1, or the system is older than Android P, it calls `dismissWarning`, which does nothing if no such dialog was opened. Turning the setting on elsewhere and coming back therefore removes the open warning instead of leaving it to be confirmed. I do not add a matching closing branch for Bluetooth, because this change does not add any repeated Bluetooth check that would supply a fresh value; its warning gains only the single-dialog guard and the cleanup.

The remaining gap is the end of the activity. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, and Android logs that. `onDestroy` now dismisses every dialog in the map before calling the superclass. Calling `dismiss()` on one that is already closed is harmless, so the loop needs no condition. After rotation the new activity runs its own checks and opens whatever still applies.

For tests, I would pin down behaviour through the lifecycle. With the always-on setting at 0 on API 28 or later, pausing and resuming twice should leave exactly one BLE warning showing; setting it to 1 and resuming should leave none. With location on at creation and then off before a resume, the location warning should appear, and turning location back on before the next resume should close it. Cancelling it and resuming with location still off should bring it back.

Two more cases are worth a check. With both location and always-on scanning off, both warnings must be open, which guards against someone later reducing the map to one field. Destroying the activity with a warning open should leave that dialog not showing. I would also confirm by hand that confirming the BLE warning still opens the scanning settings and then shows the toast, since that action moves from the dialog's own listener into the lambda given to `showWarning`.

@@ -2,8 +2,9 @@
  * Shows a list of scanned bases and takes the user from a chosen device to its connection screen.
  * onCreate picks the view model's device type from LocalPreferences.MTI_CONNECTED, binds it to the
  * layout and observes its LiveData. The observers for Bluetooth, location and the always-on BLE
- * scan setting open warning dialogs that link to system settings. onResume starts the scan and
- * reads the always-on BLE setting each time. A tap on the connect row or a long selection stops
+ * scan setting open warning dialogs that link to system settings, at most one of each kind.
+ * onResume checks location, starts the scan and reads the always-on BLE setting each time.
+ * A tap on the connect row or a long selection stops
  * the scan and opens the matching connection activity after one second.
  */
 package com.qualario.technicalpremiummobile.ui.connection.bases.search
@@ -50,6 +51,11 @@
      * Assigned in onCreate, so onResume, back handling and the click listeners can rely on it.
      */
     private lateinit var viewModel: BaseDevicesViewModel
+    /**
+     * The last dialog opened for each warning, by the string resource of its title. An entry may
+     * belong to a dialog that is already closed, so isShowing decides whether it is open.
+     */
+    private val warningDialogs = mutableMapOf<Int, SweetAlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +104,13 @@
             }
         })
 
-        // Location is checked only once, in onCreate. The value is set before observing, so the
-        // observer still gets it when the activity starts.
-        val locationServicesEnabled = isLocationEnabled(this)
-        viewModel.locationServicesNotEnabled.setValue(!locationServicesEnabled)
+        // onResume sets this value each time, so the warning opens or closes with the current
+        // state of the location services.
         viewModel.locationServicesNotEnabled.observe(this, Observer { notEnabled ->
             if (notEnabled == true) {
                 requestLocationServices()
+            } else {
+                dismissWarning(R.string.title_location_services)
             }
         })
 
@@ -123,25 +129,17 @@
             //Si el escaneo BLE siempre activo no está habilitado y la versión del sistema es P o superior, mostrar mensaje
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) &&
                 ((res == null) || (res != 1))){
-                SweetAlertDialog(this@BasesSearchDevicesActivity,
-                        SweetAlertDialog.WARNING_TYPE).apply {
-                    setTitleText(resources.getString(R.string.permisos_necesarios))
-                    setContentText(resources.getString(R.string.permisos_mejorar_conexiones))
-                    setConfirmText(getString(R.string.entendido))
-                    setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-                    setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-                    setCancelable(false)
-                    setConfirmClickListener {
-                        it.dismissWithAnimation()
-                        // Opens the system location scanning screen by its action string, then
-                        // shows a toast with further instructions.
-                        startActivity(Intent("android.settings.LOCATION_SCANNING_SETTINGS"))
-                        Toast.makeText(context,
-                                resources.getString(R.string.pantalla_ir_dispositivos),
-                                Toast.LENGTH_LONG).show()
-                    }
-                    show()
+                showWarning(R.string.permisos_necesarios, R.string.permisos_mejorar_conexiones,
+                        R.string.entendido, withCancel = false) {
+                    // Opens the system location scanning screen by its action string, then
+                    // shows a toast with further instructions.
+                    startActivity(Intent("android.settings.LOCATION_SCANNING_SETTINGS"))
+                    Toast.makeText(this,
+                            resources.getString(R.string.pantalla_ir_dispositivos),
+                            Toast.LENGTH_LONG).show()
                 }
+            } else {
+                dismissWarning(R.string.permisos_necesarios)
             }
 
         }
@@ -184,42 +182,52 @@
      * Bluetooth off.
      */
     private fun requestBluetoothEnabled() {
-        SweetAlertDialog(this@BasesSearchDevicesActivity, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(getString(R.string.title_bluetooth_enabled))
-            setContentText(getString(R.string.bluetooth_enabled_needed))
-            setConfirmText(getString(R.string.enable))
+        showWarning(R.string.title_bluetooth_enabled, R.string.bluetooth_enabled_needed,
+                R.string.enable, withCancel = true) {
+            goToActivity(this, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    private fun requestLocationServices() {
+        showWarning(R.string.title_location_services, R.string.location_services_needed,
+                R.string.enable, withCancel = true) {
+            goToActivity(this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens a warning dialog, unless the one with the same title is still on screen. Confirm
+     * closes the dialog and then runs onConfirm; the optional cancel button only closes it.
+     */
+    private fun showWarning(titleId: Int, contentId: Int, confirmId: Int, withCancel: Boolean,
+                            onConfirm: () -> Unit) {
+        if (warningDialogs[titleId]?.isShowing == true) {
+            return
+        }
+        warningDialogs[titleId] = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText(getString(titleId))
+            setContentText(getString(contentId))
+            setConfirmText(getString(confirmId))
             setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
             setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
             setCancelable(false)
             setConfirmClickListener {
-                // The dialog is dismissed without animation before navigating away.
+                // Dismissed without animation, so isShowing is already false when the user
+                // returns from the settings screen.
                 dismiss()
-                goToActivity(this@BasesSearchDevicesActivity, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
-            setCancelButton(getString(R.string.cancel)) {
-                this@apply.dismissWithAnimation()
+                onConfirm()
+            }
+            if (withCancel) {
+                setCancelButton(getString(R.string.cancel)) {
+                    this@apply.dismissWithAnimation()
+                }
             }
             show()
         }
     }
 
-    private fun requestLocationServices() {
-        SweetAlertDialog(this@BasesSearchDevicesActivity, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(getString(R.string.title_location_services))
-            setContentText(getString(R.string.location_services_needed))
-            setConfirmText(getString(R.string.enable))
-            setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-            setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-            setCancelable(false)
-            setConfirmClickListener {
-                dismiss()
-                goToActivity(this@BasesSearchDevicesActivity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            setCancelButton(getString(R.string.cancel)) {
-                this@apply.dismissWithAnimation()
-            }
-            show()
-        }
+    private fun dismissWarning(titleId: Int) {
+        warningDialogs.remove(titleId)?.dismiss()
     }
 
     /**
@@ -243,8 +251,19 @@
     override fun onResume() {
         super.onResume()
         log(this, "DevicesActivity.onResume")
+        // Checked on every return, because the user can change it outside this screen.
+        viewModel.locationServicesNotEnabled.value = !isLocationEnabled(this)
         viewModel.startScan()
         checkBLEAlways()
+    }
+
+    /**
+     * Closes any warning that is still open, so that no dialog window outlives the activity.
+     */
+    override fun onDestroy() {
+        warningDialogs.values.forEach { it.dismiss() }
+        warningDialogs.clear()
+        super.onDestroy()
     }
 
     /**
